When the gallery asks for its permissions and the user denies one or more of them, nothing visible happens. The list is not reloaded and the camera screen does not open, but the user gets no explanation. After pressing the scan button this looks like the button is broken.

When the request ends with anything denied, the user should see a short message naming the missing permissions in readable form. If the request came from the scan button, the message should say that scanning needs them. The fully granted path must behave exactly as it does today.

Today `onResult` does all of its work inside `if (allGranted)`. It calls `updateEmptyState()` and, when `pendingAction == 1`, starts `DocCreatorActivity` with `viewpager_position` 1. The comment above it says plainly that when only some permissions are granted, nothing happens. The `deniedList` argument arrives with the names of the refused permissions and is never read. That is the gap: the callback already knows why the flow stopped, but it throws that knowledge away. This handler is installed as the request's `resultCallback`, so this method is the one place that decides what the user sees when a request ends.

I want the granted branch to stay exactly as it is, including its order: reload, then possibly open the camera. I restructure the method so the granted branch returns early, and everything after it handles the denied case. This keeps the existing calls untouched and leaves the new behaviour in one readable block. I replace the old comment, because after this it would be false. The method's Javadoc and the class header comment also describe `onResult`, and both get a clause about the denied case.

For the message itself I use a `Toast`, as `b` already does for its removal notice, with the activity as context. The text comes from literal strings rather than new string resources. `showRationale` already passes the literal labels "Allow" and "Deny", so literals fit this file. I also do not want to invent resource ids that may not exist. I keep the two prefixes as private constants next to the `activity` field, so they sit in one place. `SCAN_DENIED_PREFIX` ("Scanning needs: ") is used when `pendingAction == 1`, mirroring the check in the granted branch. `DENIED_PREFIX` ("Permissions denied: ") covers any other request. The toast uses `LENGTH_LONG`, since a list of names takes longer to read than the single sentence `b` shows with `LENGTH_SHORT`.

Raw permission strings such as `android.permission.READ_MEDIA_IMAGES` are unfriendly in a toast. A small private static helper turns the list into a label string. For each entry it takes the part after the last dot and replaces underscores with spaces. It skips null or empty entries, skips labels it has already added, and joins the rest with ", ". Dropping duplicates matters because a denied list could in principle name the same permission twice. It uses `ArrayList`, which the file already imports, so no new import is needed. The helper does not touch the activity, so making it static keeps it easy to reason about.

Some edge cases need thought. An entry with no dot gives `lastIndexOf('.')` of -1, so the substring starts at 0 and the whole string is kept, which is the right fallback. An entry ending in a dot yields an empty label, and that label is skipped. If the list is null, or every entry is skipped, the helper returns an empty string. `onResult` then shows no toast at all rather than a bare prefix. With `allGranted` false the list should normally be non-empty, so this is only a safety net against an odd callback. The null check exists only to define that empty result.

An example with the present lines: `allGranted` false, `deniedList` ["android.permission.CAMERA"], `pendingAction` 1. Nothing is refreshed, the camera does not open, and the screen shows nothing. With the new lines the same input shows a long toast "Scanning needs: CAMERA", and still neither reloads nor opens the camera.

A second example: `pendingAction` not 1 and `deniedList` ["android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"]. Today this is silent. Afterwards the toast reads "Permissions denied: READ MEDIA IMAGES, CAMERA". If `allGranted` is true, both before and after, the empty state reloads and the camera opens only for `pendingAction == 1`, with no toast.

I considered a different approach: re-asking through `showRationale` or `requestPermissions` when something is denied. Those methods already serve as the explain and forward callbacks, and calling them from the result would re-enter the permission flow and could loop. A plain notice is the smallest change that closes the silence. I also considered clearing `pendingAction` in the denied case. That field belongs to the activity, and I am probably better off not writing to it from here. Resetting it is a separate decision about the activity's state.

Nothing public changes. The constructor, the implemented interfaces and every callback signature stay the same. The activity still builds the handler with `new GalleryPermissionHandler(this)` for the launcher, the explain, forward and result callbacks, and the refresh listener, and each keeps compiling and behaving as before. `b`, `showRationale`, `requestPermissions` and `onRefresh` are not involved, so their results and message texts stay unchanged.

A test should pin down four things. Fully granted results produce no toast and keep the reload-then-camera behaviour. A denied result with `pendingAction` 1 produces a toast starting "Scanning needs: ". Any other denied result produces one starting "Permissions denied: ". The label formatting needs checks too: prefix stripping, underscore replacement, a name without a dot kept whole, duplicates collapsed, and an empty denied list producing no toast. A Robolectric test that inspects the latest shown toast would cover these through `onResult` directly, since the helper is private.

@@ -2,7 +2,8 @@
  * Lets GalleryActivity use one object as result handler, permission callback and pull-to-refresh
  * listener. The two dialog methods give a PermissionScope's builder the denied permissions
  * together with message texts. onResult reloads the empty state once every permission is granted,
- * and opens the camera screen when pendingAction is 1. b removes an item from docList when the
+ * and opens the camera screen when pendingAction is 1; when some are denied it shows a toast
+ * naming them instead. b removes an item from docList when the
  * result's x is -1. onRefresh schedules a RefreshRunnable in mode 1 one second later on the main
  * thread.
  */
@@ -31,6 +32,11 @@
 
 public final class GalleryPermissionHandler implements b_2, RationaleCallback, RequestCallback, SwipeRefreshLayout.OnRefreshListener {
     public final GalleryActivity activity;
+
+    /** Toast prefix when a denied request came from the camera button. */
+    private static final String SCAN_DENIED_PREFIX = "Scanning needs: ";
+    /** Toast prefix for any other denied request. */
+    private static final String DENIED_PREFIX = "Permissions denied: ";
 
     public GalleryPermissionHandler(GalleryActivity galleryActivity) {
         this.activity = galleryActivity;
@@ -78,18 +84,56 @@
         scope.builder.showPermissionDialog(scope.task, false, deniedList, message, positiveText, negativeText);
     }
 
-    /** Once everything is granted the list reloads, and after the camera button the camera opens. */
+    /**
+     * Once everything is granted the list reloads, and after the camera button the camera opens.
+     * Otherwise a toast names the denied permissions, so the user knows why nothing happened.
+     */
     @Override
     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        // When only some permissions are granted, nothing happens: the list is not refreshed and
-        // the camera is not opened.
         if (allGranted) {
             this.activity.updateEmptyState();
             if (this.activity.pendingAction == 1) {
                 // Scan opens the document camera (the tools screen's position 1).
                 this.activity.startActivity(new Intent(this.activity, DocCreatorActivity.class).putExtra("viewpager_position", 1));
             }
+            return;
         }
+        // When only some permissions are granted the list is not refreshed and the camera is not
+        // opened; the user is told which permissions are missing instead.
+        String names = describeDenied(deniedList);
+        if (names.isEmpty()) {
+            return;
+        }
+        String prefix = this.activity.pendingAction == 1 ? SCAN_DENIED_PREFIX : DENIED_PREFIX;
+        Toast.makeText(this.activity, prefix + names, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the denied permissions into a short readable list: the part after the last dot, with
+     * underscores as spaces, so android.permission.READ_MEDIA_IMAGES reads READ MEDIA IMAGES.
+     * Each name appears once. A null list, or one with no usable entries, gives an empty string.
+     */
+    private static String describeDenied(List<String> deniedList) {
+        StringBuilder names = new StringBuilder();
+        if (deniedList == null) {
+            return "";
+        }
+        List<String> seen = new ArrayList<>();
+        for (String permission : deniedList) {
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
+            String label = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ');
+            if (label.isEmpty() || seen.contains(label)) {
+                continue;
+            }
+            seen.add(label);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
+        return names.toString();
     }
 
     @Override
